The date and time pickers always open on today's date and the current clock, whatever is already chosen. An edit therefore starts from the stored appointment, but reopening any picker to adjust it lands on today or the current time. The user has to scroll back to the stored date or time just to move it a little. Each picker should open on the value already set. The end-time picker should fall back to the chosen start time when no end is set yet, and to the clock only when nothing is set. Validation and the submitted request must not change.

Each of the three picker handlers builds its dialog from a fresh PersianCalendar. select_date passes getPersianYear, getPersianMonth and getPersianDay to DatePickerDialog.newInstance. select_time and cl_endtime pass HOUR_OF_DAY and MINUTE to TimePickerDialog.newInstance. The current selection in date, hourFirst/minuteFirst and hourSecond/minuteSecond is never consulted. It is most visible in edit mode: onCreate fills date, starttime, endtime and the two-digit parts from the intent, yet the first tap on any field jumps to today or now. It happens after a normal pick too. Choosing 1402/5/20 and reopening the date picker to move it one day lands on today's date instead.

The state I need is already there in usable form. date is year/month/day with a 1-based month, because onDateSet stores monthOfYear + 1 and the edit branch expects the same shape. The date picker wants a 0-based month, as the existing comment in select_date says. So opening on a chosen date means splitting on "/" and passing the middle part minus one. For the times, hourFirst and minuteFirst are only ever set together, by onTimeSet or the edit branch, and always from integers. The same holds for hourSecond and minuteSecond. Those fields start out null, so null is a reliable sign that nothing has been chosen yet.

I want two small private helpers beside get_timestamp_duration and onTimeSet, rather than copying parsing into each handler. picker_start_time takes an hour and minute string. It returns their integer values when both are non-null, and otherwise the current HOUR_OF_DAY and MINUTE from a PersianCalendar, which is exactly today's behaviour. picker_start_date returns today's Persian year, 0-based month and day. When date is non-empty and splits into three parts, it returns those parts instead, with the month shifted back by one. A NumberFormatException falls back to today and is printed with printStackTrace, the way the file already handles ParseException. Both return int arrays, so the newInstance calls keep their existing layout and only the argument values change.

I considered reading the times back from tv_starttime and tv_endtime, since tv_submit already does that for the request. The two-digit fields are better here. They are what ValidTime compares, and they need no parsing of a colon-separated string. For the date, there are no separate parts the way there are for the times, so the date field is parsed.

The end picker deserves one extra step. When no end is chosen yet but a start is, the end almost always comes shortly after the start. Opening at the start time is closer than the clock. So cl_endtime asks for the end parts when both are set, and otherwise for the start parts. Because picker_start_time already falls back to the clock when its arguments are null, the case with neither set still opens at the current time, as it does today. I am deliberately not adding the duration to the start here. That would mean parsing duration at picker time, and a bad extra would then break opening the picker, not just validation.

Examples. Edit mode with start_time "9:5", end_time "10:30" and meeting_date "1402/5/20", opened at 14:12 on some other day. Today, tapping the start field opens at 14:12, the end field at 14:12, and the date field on today. With the helpers, the start picker opens at 9:05, because hourFirst and minuteFirst are "09" and "05". The end picker opens at 10:30, and the date picker opens on year 1402, month index 4, day 20. In a fresh add flow where the user has picked only a start of 16:00, the end picker opens at 16:00 instead of the clock. Before any choice, every picker opens exactly where it does now.

Nothing downstream moves. onTimeSet and onDateSet still decide what gets stored, and the start and end flags are set before the dialog is built as before. validate and ValidTime read the same fields. tv_submit sends the same TextView contents to StatusChange. select_date still assigns the persianCalendar field before opening, even though onDateSet reassigns it anyway, so I leave that line alone. The public handler names bound from the view binding stay the same and keep their no-argument signatures.

There are some edge cases. A day from the date string may not exist in the month the picker shows. The picker receives it exactly as onDateSet produced it, so a value that came out of the picker goes back in. An edit date that is malformed already fails in onCreate through get_milady_date, so the try in picker_start_date is only a guard, not a new path. A time of "00:00" parses to 0 and 0, which is a valid opening value and not treated as unset, since the null check decides.

The comments that now lie need mending. The one in select_time says the picker opens at the current hour and minute. The one in select_date says it opens on today's Persian date. The one in cl_endtime gets a sentence on its fallback order, and the class header gets a line saying the pickers reopen on the chosen values.

A test should pin down a few things. After onDateSet with year 1402, monthOfYear 4 and day 20, the date picker is created with 1402, 4, 20. After onTimeSet for the start with 9 and 5, the start picker is created with 9 and 5, and the end picker also opens at 9 and 5 while no end exists. With no selection at all, the values match a PersianCalendar taken at the same moment.

@@ -6,7 +6,8 @@
  * write shared state: the date and time strings, their two-digit hour and minute parts, and the
  * date timestamps fullcheck_date and fullcheck_now. validate and ValidTime later read that state,
  * so a submit passes only once all three values are set. Results come back through the
- * AddDateTimeView and UnauthorizedView callbacks implemented here.
+ * AddDateTimeView and UnauthorizedView callbacks implemented here. Each picker reopens on the
+ * value already chosen, so an edit starts from the stored appointment instead of today.
  */
 package garvidor.company.lawyercard.PackageLawyer.Dialogs.Add_Date_Time;
 
@@ -136,14 +137,15 @@
     @OnClick(R.id.cl_date)
     public void select_time() {
         // Bound to cl_date, yet it opens the start-time picker: start=true routes the picked time
-        // into starttime. The picker opens at the current hour and minute in 24-hour mode.
+        // into starttime. The picker opens in 24-hour mode at the chosen start time, or at the
+        // current hour and minute when no start is set yet.
         end = false;
         start = true;
-        PersianCalendar p = new PersianCalendar();
+        int[] opening = picker_start_time(hourFirst, minuteFirst);
         timePickerDialog = TimePickerDialog.newInstance(
                 (TimePickerDialog.OnTimeSetListener) this,
-                p.get(Calendar.HOUR_OF_DAY),
-                p.get(Calendar.MINUTE),
+                opening[0],
+                opening[1],
                 true
         );
         timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
@@ -151,14 +153,17 @@
 
     @OnClick(R.id.cl_endtime)
     public void cl_endtime() {
-        // Marks the end slot, so the next onTimeSet writes endtime.
+        // Marks the end slot, so the next onTimeSet writes endtime. The picker opens at the chosen
+        // end time, or at the chosen start time when no end is set yet, or else at the clock.
         end = true;
         start = false;
-        PersianCalendar p = new PersianCalendar();
+        int[] opening = hourSecond != null && minuteSecond != null
+                ? picker_start_time(hourSecond, minuteSecond)
+                : picker_start_time(hourFirst, minuteFirst);
         timePickerDialog = TimePickerDialog.newInstance(
                 (TimePickerDialog.OnTimeSetListener) this,
-                p.get(Calendar.HOUR_OF_DAY),
-                p.get(Calendar.MINUTE),
+                opening[0],
+                opening[1],
                 true
         );
         timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
@@ -166,14 +171,16 @@
 
     @OnClick(R.id.cl_starttime)
     public void select_date() {
-        // Assigns the persianCalendar field rather than a local. The picker opens on today's
-        // Persian date, with the month passed 0-based as onDateSet later expects.
+        // Assigns the persianCalendar field rather than a local. The picker opens on the chosen
+        // date when one is set, otherwise on today's Persian date, with the month passed 0-based
+        // as onDateSet later expects.
         persianCalendar = new PersianCalendar();
+        int[] opening = picker_start_date();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (DatePickerDialog.OnDateSetListener) this,
-                persianCalendar.getPersianYear(),
-                persianCalendar.getPersianMonth(),
-                persianCalendar.getPersianDay()
+                opening[0],
+                opening[1],
+                opening[2]
         );
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
@@ -519,6 +526,38 @@
 
     }
 
+    /**
+     * Returns the hour and minute a time picker should open on: the given two-digit parts when
+     * both are set, otherwise the current clock.
+     */
+    private int[] picker_start_time(String hour, String minute) {
+        if (hour != null && minute != null) {
+            return new int[]{Integer.parseInt(hour), Integer.parseInt(minute)};
+        }
+        PersianCalendar p = new PersianCalendar();
+        return new int[]{p.get(Calendar.HOUR_OF_DAY), p.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Returns the Persian year, 0-based month and day the date picker should open on: the chosen
+     * date when one is set, otherwise today. date keeps a 1-based month, hence the - 1.
+     */
+    private int[] picker_start_date() {
+        PersianCalendar p = new PersianCalendar();
+        int[] result = new int[]{p.getPersianYear(), p.getPersianMonth(), p.getPersianDay()};
+        if (date != null && !date.equals("")) {
+            String[] split = date.split("/");
+            if (split.length == 3) {
+                try {
+                    result = new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2])};
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         // After a picker opens, only one of start or end is true. The matching slot gets two-digit
